Nothing outside the measure switch can tell which placement number, 0 to 4, a given index produces. A caller that passes an arbitrary kind must copy the switch's folding rule to know it. The class should answer that question itself, for an instance or for a bare index.

Today the index field is read only inside measure. Its switch passes 0, 1, 2 or 3 to CollectorAction unchanged, and the default branch passes 4 for every other value, negatives included. The field's comment states this rule, but no code exposes it. A caller wrapping the policy and forwarding some kind value can learn what the policy will do only by repeating that rule. Lm is such a caller: it hands over whatever kind it was given. If the switch ever grows a case, every copied rule goes wrong without any warning.

I want two small public queries. A static one maps any int to the number CollectorAction would receive. An instance one applies it to this.index. The static form matters because a caller may want the answer before building a policy, as AvatarComponents does when it chooses between 3 and 4. I considered folding the five switch branches into one path that uses the new helper. That would make the helper the single source of truth, but it rewrites the whole measure method and goes beyond adding a query. I leave measure exactly as it is. The helper restates the switch, and the field comment now points to it so the two stay linked.

The mapping is index >= 0 && index <= 3 ? index : 4. Index 3 gives 3, as in measure's case 3. Index 7 gives 4, and so does -1, both matching the default branch. Index 4 gives 4, which also falls to default today. Nothing in measure, the constructor or the public fields changes, so every existing caller compiles and behaves the same.

A test should build policies with indices -1, 0, 1, 2, 3, 4 and 5. For each one it should check that placementKind() equals the number passed to the CollectorAction that measure creates. It should also check that the static form agrees with the instance form. That pins the helper to the switch if either one changes later.

@@ -14,6 +14,7 @@
 public final class LayoutMeasurePolicy implements MeasurePolicy2 {
     /**
      * Values 0 to 3 pass through to CollectorAction unchanged; any other value reaches it as 4.
+     * placementKind() reports the number that results.
      */
     public final int index;
     public final ObservedState $modifiedWidth$delegate;
@@ -32,6 +33,21 @@
         this.$layoutAlgorithm = layoutAlgorithm;
         this.$alignment = alignment;
         this.$modifiedHeight$delegate = state2;
+    }
+
+    /**
+     * Returns the number CollectorAction receives for the given index: 0 to 3 unchanged, anything
+     * else as 4. This must agree with the branches of measure.
+     */
+    public static int placementKindFor(int index) {
+        return index >= 0 && index <= 3 ? index : 4;
+    }
+
+    /**
+     * Returns the number, 0 to 4, that measure hands to CollectorAction for this policy's index.
+     */
+    public int placementKind() {
+        return placementKindFor(this.index);
     }
 
     @Override
